The default operation panel handles the "no operation" case in too many places. Loading an activity reaches the same fallback through three separate branches, nested several levels deep with the item search at the bottom. The position of the none entry is a bare number repeated in each of them, and saving has two separate writes that can both store an empty name. Please simplify this so each rule is stated once and loading and saving read straight through. Behaviour must stay exactly as it is, including keeping the current selection when a label matches no item.

The panel has one special case, the entry meaning that no operation is preferred, and that case is spread over the whole class. The constructor inserts it at position 0, loading falls back to it, and saving translates it into an empty string. Each step is right on its own, but the rule that links them is carried by a repeated literal and by comments, not by the structure of the code.

Loading is the worst of it. There are three calls to `setSelectedIndex(0)`: one when the object is null, one when the stored operation name is null or empty, and one when the operations manager returns no label for the name. Each sits one level deeper than the one before, and the search through the combo items ends up inside the third else. To learn what loading does, a reader has to keep three conditions in mind before reaching the ordinary case.

Those three conditions answer a single question: is there a label to show for this activity? If there is none, the none entry is selected, whatever the reason. So I want one private method that turns the model into a label or null, and one decision in `loadObject` on that result. I call it `findStoredLabel`, since it starts from the name stored in the model and ends with the display text.

The search through the items is a different concern, so it goes into its own method, `selectOperationLabel`. It keeps the comparison by `toString` and the check for a null item, and it returns as soon as it has selected a match, where the present loop uses break. With both steps named, the body of `loadObject` becomes a lookup followed by one if and else, and the load flag is still cleared after the selection has been restored.

One detail must survive the move. When the manager knows the stored name but no item in the combo carries the resulting label, the present loop runs to the end and selects nothing, so the combo keeps whatever it had. That differs from the null label, which goes to the none entry. It is tempting to let the search return an index and treat "not found" as 0, but that would change what the user sees and what a later save writes. I keep the two outcomes apart and put the comment about the kept selection on the search method.

Concretely, take a combo with index 2 selected and an activity whose stored name is an empty string. Today the second branch calls `setSelectedIndex(0)`. Afterwards `findStoredLabel` returns null because the length is 0, and the single fallback selects `NONE_OPTION_INDEX`, which is 0. If the stored name instead resolves to a label that sits at index 3, both forms walk the items from 0, stop at 3 and select it. If it resolves to a label that no item has, both leave index 2 alone.

The null object needs a little care. Today it is tested before the cast to `DfActivityModel`. In the new form the cast happens first, which is harmless because casting null succeeds in Java, and `findStoredLabel` then checks for null before asking the model anything. An object of some other type still fails with a `ClassCastException` at the cast, after the superclass has loaded and before the flag is cleared, just as it does now. The manager is also still consulted only when there is a non-empty name to look up.

I give the position a name, `NONE_OPTION_INDEX`, because the insertion in the constructor and the fallback in loading have to agree on it. At present a comment in the constructor explains that the 0 used there is what makes the other 0 work. A shared constant expresses that directly, and the comment can shrink to saying that the entry is selected by position. The loop in the search still starts at a plain 0, since that is merely the first item and not the none entry as such.

An alternative is to drop the position and have the lookup return the none label, so that the ordinary search finds the entry by its text. That would remove even the last if. I decide against it because the fallback would then rest on a text match, and a search that finds nothing leaves the selection untouched. Selecting by index cannot miss in that way, and it is what the code does now.

The constructor also copies `DF_WF_NONE_OPTION_LABEL` into a local called `noneLabel` only to pass it twice to `newOperation`. The local adds a second name for the same value, so I pass the static label directly. Both arguments remain the same string, which matters because the save side recognises the entry by that text.

In `saveObject` the two calls to `setPreferredPackageOperation` can both store an empty string: one for the none entry, the other after replacing a null class name. I compute the name first and write it once. If the selected item's text equals the none label the name is empty, otherwise it is the class name, and a null class name becomes empty at the single write. For an item with some other text and a null class name, both forms store an empty string; with a real class name, both store that class name.

I leave the text comparison in saving as it is, although testing the selected index against the new constant would look tidier. An operation whose own label happens to equal the none label is saved as an empty name today, and an index test would store its class name instead. That is a change in saved data, not a simplification, so it has no place here. The comment that states this consequence stays with the comparison.

The listener gets the same treatment on a small scale. `itemStateChanged` nests the test for the selected state inside the test for the source, with nothing between them and no else on either. A single condition joined with `&&` means the same thing: a DESELECTED event or one from another source does nothing, and a SELECTED event from the combo calls `panelPropertyChanged` once. The reason for ignoring DESELECTED is still worth its comment.

From the outside nothing moves. Both `DfActivityEditor` and `DfGroupEditor` build the panel by passing themselves to the constructor, and its signature is untouched; the new methods are private. Tests should pin the load outcomes for a null object, a null or empty name, an unknown name, a matching label and a label without an item, the last one starting from a selection other than the none entry so that the kept selection is really exercised. For saving they should cover the none entry, an operation with a class name and one whose class name is null, and for the listener that a change of selection notifies once.

@@ -38,6 +38,9 @@
 
     private static final String DEFAULT_OPERATIONS_TYPE = "dm_sysobject";
 
+    /** Position of the none entry in the combo box. */
+    private static final int NONE_OPTION_INDEX = 0;
+
     JComboBox               m_opCombo;
 
 
@@ -57,13 +60,11 @@
         PackageOperationsMgr opMgr = EditorClassFactory.getPackageOperationsMgr();
         Vector v = opMgr.getAllQualCompLabels(DEFAULT_OPERATIONS_TYPE);
         // add 'no operation' option
-        String noneLabel = DF_WF_NONE_OPTION_LABEL;
         // The none entry uses the resource label as both arguments, so its toString equals
         // DF_WF_NONE_OPTION_LABEL, which is what saveObject tests.
-        DfOpInfo noopInfo = opMgr.newOperation(noneLabel, noneLabel);
-        // Putting the none entry at index 0 is what lets loadObject use setSelectedIndex(0) as its
-        // "no operation" fallback.
-        v.insertElementAt(noopInfo, 0);
+        DfOpInfo noopInfo = opMgr.newOperation(DF_WF_NONE_OPTION_LABEL, DF_WF_NONE_OPTION_LABEL);
+        // loadObject selects this entry by position when there is no operation to show.
+        v.insertElementAt(noopInfo, NONE_OPTION_INDEX);
 
         m_opCombo = new JComboBox(v);
         m_opCombo.setEditable(false);
@@ -84,40 +85,45 @@
     }
 
     /**
+     * Returns the label of the operation stored in the activity, or null if there is no activity,
+     * it has no preferred operation, or the manager does not know the stored name.
+     */
+    private String findStoredLabel(DfActivityModel actiModel) {
+        String opName = (actiModel == null) ? null : actiModel.getPreferredPackageOperation();
+        if (opName == null || opName.length() == 0) {
+            return null;
+        }
+        // The model stores an operation name, not a label.
+        PackageOperationsMgr opMgr = EditorClassFactory.getPackageOperationsMgr();
+        return opMgr.getLabelName(DEFAULT_OPERATIONS_TYPE, opName);
+    }
+
+    /**
+     * Selects the first item whose display text is the given label. If no item matches, the
+     * selection the combo already had is kept.
+     */
+    private void selectOperationLabel(String labelName) {
+        for (int i = 0; i < m_opCombo.getItemCount(); i++) {
+            Object item = m_opCombo.getItemAt(i);
+            if (item != null && labelName.equals(item.toString())) {
+                m_opCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Load the panel from the model object.
      */
     @Override
     public void loadObject(final DfWorkflowObject obj) {
         super.loadObject(obj);
 
-        String labelName;
-        if (obj == null) {
-            m_opCombo.setSelectedIndex(0);
+        String labelName = findStoredLabel((DfActivityModel) obj);
+        if (labelName == null) {
+            m_opCombo.setSelectedIndex(NONE_OPTION_INDEX);
         } else {
-            DfActivityModel actiModel = (DfActivityModel) obj;
-            String opName = actiModel.getPreferredPackageOperation();
-            if (opName == null || opName.length() == 0) {
-                m_opCombo.setSelectedIndex(0);
-            } else {
-                PackageOperationsMgr opMgr = EditorClassFactory.getPackageOperationsMgr();
-                // The model stores an operation name, not a label; a null label means the manager
-                // does not know the name, so the none entry is shown.
-                labelName = opMgr.getLabelName(DEFAULT_OPERATIONS_TYPE, opName);
-                if (labelName == null) {
-                    m_opCombo.setSelectedIndex(0);
-                } else {
-                    // The combo holds DfOpInfo items, so select the item whose label matches.
-                    for (int i = 0; i < m_opCombo.getItemCount(); i++) {
-                        Object item = m_opCombo.getItemAt(i);
-                        // Items are matched by their display text; if no item matches, the
-                        // selection the combo already had is kept.
-                        if (item != null && labelName.equals(item.toString())) {
-                            m_opCombo.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            selectOperationLabel(labelName);
         }
 
         // The flag is cleared only after the selection has been restored.
@@ -137,29 +143,21 @@
         DfOpInfo opInfo = (DfOpInfo) m_opCombo.getSelectedItem();
         // The none entry is detected by text, so any operation whose label equals the none label
         // is also saved as an empty name.
-        if (opInfo.toString().equals(DF_WF_NONE_OPTION_LABEL)) {
-            actiModel.setPreferredPackageOperation("");
-        } else {
-            // The stored value is the operation's class name, and a missing class name is saved as
-            // an empty string rather than null.
-            String opName = opInfo.getClassName();
-            if (opName == null) {
-                opName = "";
-            }
-            actiModel.setPreferredPackageOperation(opName);
-        }
+        boolean isNone = opInfo.toString().equals(DF_WF_NONE_OPTION_LABEL);
+        // The stored value is the operation's class name, and a missing class name is saved as
+        // an empty string rather than null.
+        String opName = isNone ? "" : opInfo.getClassName();
+        actiModel.setPreferredPackageOperation(opName == null ? "" : opName);
     }
 
     /**
      * Broadcast any changes to listeners when operation selected
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == m_opCombo) {
-            // A selection change fires DESELECTED for the old item and SELECTED for the new one,
-            // so filtering here notifies listeners once per change.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                panelPropertyChanged();
-            }
+        // A selection change fires DESELECTED for the old item and SELECTED for the new one,
+        // so filtering here notifies listeners once per change.
+        if (e.getSource() == m_opCombo && e.getStateChange() == ItemEvent.SELECTED) {
+            panelPropertyChanged();
         }
     }
 }
